The consent request always tells the consent platform that the user is not under the age of consent. Apps with young users cannot report this, so they may get the wrong consent handling. Native code needs a way to set this before consent is requested, with the default unchanged.

TryInit builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false), a hard-coded value. Every consent info update therefore reports an adult user, whatever the app knows about its audience. The game decides this, not this class, and the surrounding API works through static calls from native code (TryInit, ResetUserConsent, ShowPrivacyOptions). So the natural shape is one more public static setter that native code calls before TryInit. TryInit then passes the stored value into the builder.

I keep the value in a static field next to consentInformation, using the file's m_ prefix, and default it to false. Callers that never set it get exactly the parameters they get today. I considered taking the flag from AdsDesc, since TryInit already receives it. But that class is defined elsewhere, and adding a field to it would change what every caller constructs. A separate setter leaves TryInit(AdsDesc) and all current call sites untouched. The field is volatile because the JNI calls may come from a different thread than the UMP callbacks.

For example, with no setter call, TryInit sends the tag as false, the same as now. After SetTagForUnderAgeOfConsent(true), the next TryInit sends true. The value is read only when TryInit builds the parameters. A change made after a consent request has already gone out takes effect on the next TryInit, such as one made after ResetUserConsent. The Javadoc on the setter has to say this, so nobody expects it to re-run consent by itself. The rest of the flow stays the same: canRequestAds, Init and the dismissal handling.

A test should reset the new static field between cases, the way the existing test resets IsAdsInitializeCalled through reflection, because static state outlives a single case. It should check that the default request still carries false. It should also check that setting the flag before TryInit makes the builder receive true, probably through whatever shadow the test uses for the consent platform.

@@ -48,6 +48,12 @@
     private static ConsentInformation consentInformation = null;
 
     /**
+     * Sent with every consent info update in TryInit; false unless SetTagForUnderAgeOfConsent is
+     * called first.
+     */
+    private static volatile boolean m_TagForUnderAgeOfConsent = false;
+
+    /**
      * getAndSet tests and sets in one atomic step, so even two near-simultaneous Init calls start
      * the SDK at most once; nothing here clears the flag.
      */
@@ -136,6 +142,16 @@
         }
     }
 
+    /**
+     * Tells UMP whether the user is under the age of consent. Read only when TryInit builds its
+     * request, so call it before TryInit; a later change applies to the next TryInit.
+     */
+    public static void SetTagForUnderAgeOfConsent(boolean isUnderAgeOfConsent)
+    {
+        m_TagForUnderAgeOfConsent = isUnderAgeOfConsent;
+        Log.w( Log_Tag, "TagForUnderAgeOfConsent: " + isUnderAgeOfConsent );
+    }
+
     public static void ShowPrivacyOptions()
     {
         // When the form closes, ConsentDismissListener hands the result to
@@ -156,7 +172,7 @@
     public static void TryInit(AdsDesc desc)
     {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(m_TagForUnderAgeOfConsent)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(m_Activity);
         consentInformation.requestConsentInfoUpdate(
